A mask brush accepts any blur radius and pixel size and passes them straight to the GPU filters. A negative radius sets a negative blur size on some box blurs, and a NaN radius gives NaN to all of them. A pixel size of zero, below zero, above 1 or not a finite number reaches the pixelation filter as its fractional pixel width. These values can arrive through the setters, for example from keyframe playback, or from a saved memento. The brush should keep both values within a range the filters can render, so a bad value can no longer produce a broken effect.

Today blurRadius and pixelSize are plain floats. setBlurRadius and setPixelSize store whatever they get. restoreFromMemento writes meo.getBlurRadius() and meo.getPixelSize() directly into the fields. applyTo then passes pixelSize to setFractionalWidthOfPixel on every pixelation filter. It passes blurRadius, or blurRadius + 2 for the first box blur, to setBlurSize. Nothing between input and shader checks that the numbers make sense.

The weak spots follow from applyTo's own arithmetic. The first box blur gets blurRadius + 2 whenever blurRadius != 0. So setBlurRadius(-1) gives the first box blur a size of 1 and every later one a size of -1. setBlurRadius(-2) gives 0 and then -2. A NaN radius is also "not zero", so every box blur gets NaN. For pixelation, a fractional width of 0 or less gives no usable cell size, and the shader probably divides by it. A width above 1 asks for cells larger than the frame. These values come from interpolated keyframe state pushed through the setters, and from stored mementos, so they are realistic inputs, not only programmer mistakes.

I want the brush itself to enforce the valid range, at the point where values enter it. The alternative the code suggests is clamping inside applyTo just before setBlurSize and setFractionalWidthOfPixel. That would leave the bad numbers in the fields. getBlurRadius and getPixelSize would keep reporting them to the keyframe state store, and createMemento would keep saving them. Every later load would then bring the bad value back. Cleaning the value on entry keeps the fields, the getters, the memento and the GPU filter in agreement.

The rules are these. For the radius, a value that is NaN or infinite falls back to the default of 6, which the field already starts with. A negative value becomes 0, which applyTo already handles by giving 0 to every box blur. Positive finite radii pass through unchanged. For the pixel size, a non-finite value falls back to the default of 0.03f. A finite value is clamped between a small positive floor and 1. I use a floor rather than the default for zero and below because a slider or interpolation that reaches 0 means "as fine as possible". Jumping back to 0.03 would be a visible surprise, and a floor keeps the mosaic close to what was asked.

To avoid repeating the literals 6 and 0.03f, I give the defaults and bounds names as private static constants. The field initializers then use the same constants the sanitizers fall back to. The two sanitizers are private static helpers. The setters call them, and so does restoreFromMemento, which assigns fields directly and would otherwise bypass the setters. clone already goes through setBlurRadius and setPixelSize, so copies are covered without touching it. createMemento reads the fields, so from now on it only stores cleaned values.

Some examples. setBlurRadius(-1) currently leads to box blur sizes of 1 and then -1. With the change the stored radius is 0, getBlurRadius returns 0, and every box blur gets 0. A NaN radius currently produces NaN for every box blur. It now becomes 6, so the first box blur gets 8 and later ones get 6. setPixelSize(0) currently sends 0 to the pixelation filter. It now sends 0.001. setPixelSize(2.5f) is clamped to 1. A valid pair such as radius 6 and size 0.03 behaves exactly as before, including the padded 8 on the first box blur.

I leave zoomSize alone. Its -1 default looks like a sentinel, and this file never hands it to a filter, so I cannot say what range is valid. The brush type path already maps null to MASK. The comment in applyTo about a zero radius stays true. I extend it to say the radius it reads is never negative, because that now holds for every way a value can get into the field.

For callers, valid values keep their exact meaning. The one visible difference is that getBlurRadius and getPixelSize may now return a corrected value instead of the raw out-of-range one. Keyframe state captured after a bad set therefore records the corrected number. That is the intent, since the stored state then matches what is rendered.

A test should pin down several cases. Negative radii become 0. NaN and infinite radii become 6. Zero and negative pixel sizes become the floor, and sizes above 1 become 1. NaN pixel sizes become 0.03. In-range values round-trip unchanged through the setters, clone, createMemento and restoreFromMemento. A memento carrying a negative radius or a zero pixel size should, after restoreFromMemento, report the cleaned values from the getters.

@@ -51,8 +51,17 @@
     }
 
     private BrushType brushType = BrushType.MASK;
-    private float blurRadius = 6;
-    private float pixelSize = 0.03f;
+    /** Radius a brush starts with and falls back to when handed a radius that is not a finite number. */
+    private static final float DEFAULT_BLUR_RADIUS = 6;
+    /** Pixel size a brush starts with and falls back to when handed a size that is not a finite number. */
+    private static final float DEFAULT_PIXEL_SIZE = 0.03f;
+    /** Smallest fractional pixel width a brush keeps; zero or less leaves the mosaic without a cell size. */
+    private static final float MIN_PIXEL_SIZE = 0.001f;
+    /** Largest fractional pixel width, one cell covering the whole frame. */
+    private static final float MAX_PIXEL_SIZE = 1f;
+
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private float pixelSize = DEFAULT_PIXEL_SIZE;
     private float zoomSize = -1;
     private boolean reverse;
 
@@ -143,7 +152,9 @@
             ((GPUImagePixelationFilter) gpuFilter).setFractionalWidthOfPixel(pixelSize);
         }
         // Inside a group, the first box blur gets blurRadius + 2 (radius 6 gives 8) and later box
-        // blurs get blurRadius itself. A zero radius gives 0 for every box blur.
+        // blurs get blurRadius itself. A zero radius gives 0 for every box blur. The setters and
+        // restoreFromMemento keep blurRadius finite and never below zero, so no box blur gets a
+        // negative size.
         if(gpuFilter instanceof GPUImageFilterGroup){
             boolean zeroUsed = false;
             for(GPUImageFilter imageFilter:((GPUImageFilterGroup) gpuFilter).getFilters()){
@@ -195,7 +206,7 @@
     }
 
     public void setBlurRadius(float blurRadius) {
-        this.blurRadius = blurRadius;
+        this.blurRadius = sanitizeBlurRadius(blurRadius);
     }
 
     public void setBrushType(BrushType brushType) {
@@ -210,7 +221,7 @@
     }
 
     public void setPixelSize(float pixelSize) {
-        this.pixelSize = pixelSize;
+        this.pixelSize = sanitizePixelSize(pixelSize);
     }
 
     public void setReverse(boolean reverse) {
@@ -225,8 +236,9 @@
     public void restoreFromMemento(ObjectMemento memento) {
         if(!(memento instanceof MaskBrushMeo))return;
         MaskBrushMeo meo = (MaskBrushMeo) memento;
-        blurRadius = meo.getBlurRadius();
-        pixelSize = meo.getPixelSize();
+        // Stored values go through the same checks as the setters.
+        blurRadius = sanitizeBlurRadius(meo.getBlurRadius());
+        pixelSize = sanitizePixelSize(meo.getPixelSize());
         zoomSize = meo.getZoomSize();
         reverse = meo.isReverse();
         // Called after the other fields so the filter is rebuilt last. A null type in the memento
@@ -234,6 +246,38 @@
         setBrushType(meo.getBrushType());
     }
 
+    /**
+     * Keeps a blur radius usable by the box blurs in applyTo. A radius that is not a finite number
+     * falls back to the default and a negative radius becomes 0.
+     */
+    private static float sanitizeBlurRadius(float blurRadius){
+        if(Float.isNaN(blurRadius) || Float.isInfinite(blurRadius)){
+            return DEFAULT_BLUR_RADIUS;
+        }
+        if(blurRadius < 0){
+            return 0;
+        }
+        return blurRadius;
+    }
+
+    /**
+     * Keeps a pixel size inside the range a fractional pixel width can take. A size that is not a
+     * finite number falls back to the default; any other size is clamped between MIN_PIXEL_SIZE
+     * and MAX_PIXEL_SIZE.
+     */
+    private static float sanitizePixelSize(float pixelSize){
+        if(Float.isNaN(pixelSize) || Float.isInfinite(pixelSize)){
+            return DEFAULT_PIXEL_SIZE;
+        }
+        if(pixelSize < MIN_PIXEL_SIZE){
+            return MIN_PIXEL_SIZE;
+        }
+        if(pixelSize > MAX_PIXEL_SIZE){
+            return MAX_PIXEL_SIZE;
+        }
+        return pixelSize;
+    }
+
 
 
 
